On the email input screen, an address can only be submitted by tapping the decide button; the keyboard's action key does nothing to send it. Let users submit from the keyboard too, under the same conditions as the button, so they need not leave the keyboard after typing.

At present `onTapSendButton()` is wired in `initialize()` only to the click listener of `buttonDecide`. The input gets a text watcher there but no editor action listener, so pressing the keyboard's action key gets whatever the framework does by default and never submits the address. This screen is mostly typing, so the extra reach to the button is an avoidable step.

I set the action part of `imeOptions` to `IME_ACTION_SEND` and handle that action in a listener on the input. Setting the action in code keeps the key's label and its handling together. I replace only the bits under `IME_MASK_ACTION`, so any IME flags already set on the input survive. The listener calls `onTapSendButton()` instead of building its own request, so both routes send the same data.

The button is disabled until the text watcher sees non-blank input, and the keyboard must not bypass that. I therefore check `buttonDecide.isEnabled` instead of repeating the blank check. With "taro" typed, the action key submits nothing today; with the listener it calls `onTapSendButton()`, exactly as a tap does, and validation probably stays with the view model. With three spaces, the button is disabled and the key sends nothing. The listener still returns true in that case, because `TextView` turns an unhandled send action into an Enter key press. Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives as `IME_NULL`.

One thing still has to be checked: the layout should declare the input as single-line, as a multi-line field normally shows a newline key instead of the send action. A test should pin down that the send action submits once when the button is enabled, submits nothing but is consumed when it is disabled, and that a different action id is not consumed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -90,6 +91,22 @@
         binding.buttonDecide.setOnClickListener { onTapSendButton() }
         // Stays disabled until the text watcher sees non-blank input.
         binding.buttonDecide.isEnabled = false
+        // Replaces only the action part of the IME options, so flags that are already set are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                // Leaves every other editor action to the default handling.
+                return@setOnEditorActionListener false
+            }
+            // Follows the button's state, so the keyboard cannot send what the button would not.
+            if (binding.buttonDecide.isEnabled) {
+                onTapSendButton()
+            }
+            // Consumed even when nothing is sent, because an unhandled send action is turned into
+            // an Enter key press.
+            true
+        }
         binding.input.addTextChangedListener(object : CustomTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Counts characters after trimming, so input made only of whitespace keeps the
